The external contact list is fetched only once, when the view is created. A user who accepts a friend request on the new-friends screen, or adds someone from the phone contacts screen, comes back to a list that no longer matches the server. The only way to see the change is to leave the section and come back. The list should refresh on its own when the user returns from those screens. Any search text already in the box should still apply to the refreshed list, and the refresh should not start a second request while one is already running.

Right now `onViewCreated` runs `initVariable`, `initView`, `initData` and `initListener` in that order. `initData` builds the adapter on `mContacts` and calls `loadData` exactly once. No other place calls `loadData`. Two click handlers leave the fragment for screens that change who is in this list. The head_right button opens `PhoneContactActivity`, and the header row `mNewFriend` opens `NewFriendsActivity`, where requests are accepted. When the user comes back, the fragment is only resumed. Its view is not recreated, so `mContacts` still holds what the first response delivered.

The fix belongs in this fragment's own lifecycle: fetch again when returning from one of those two screens. I do not want to reload on every `onResume`. The first resume comes right after `onViewCreated`, which has already started a request through `initData`. An unconditional reload there would send two identical requests on every open. The fragment also lives inside `ContactsAct`, so resumes after the side menu or after the details screen would cause needless traffic. A boolean `mReloadOnResume` avoids both problems. It starts false, and the two click handlers set it just before `startActivity`. `onResume` checks it, clears it and calls `loadData`.

I also considered `startActivityForResult` with a result code from the two screens. That depends on those activities calling `setResult`, which they probably do not, and this change must stay inside this file. A flag set on the way out is the simplest approach that needs nothing from the other screens. Its cost is an occasional reload when nothing actually changed.

Overlapping requests are the next concern. If the user opens the new-friends screen and comes back before the first response arrives, a second `loadData` would race the first. Both callbacks would then clear and refill `mContacts`. To prevent this, a `mLoading` flag is set at the top of `loadData` and cleared as the first statement of the callback, right after `super.callback`. Every outcome goes through that point: a non-200 status, a non-zero code, a parse failure or success. `onResume` only reloads when `mLoading` is false. If a request is still in flight, `mReloadOnResume` stays set, so the next resume fetches again. That is the right result, because the in-flight request may have been sent before the change on the other screen.

The more important part is how the response reaches the adapter. The callback currently refills `mContacts` in place and calls `mAdapter.notifyDataSetChanged()`. That only shows the new data if the adapter still holds `mContacts`. Once `filterData` has run with non-empty text, it passes a freshly built `filterDateList` to `mAdapter.updateListView`, and the adapter presumably keeps that separate list. After that, notifying redraws the old filtered subset, and the refreshed `mContacts` never appears.

This already goes wrong today if someone types before the first response arrives. Say the user types "Z" during loading. `filterData("Z")` loops over an empty `mContacts`, so the adapter receives an empty list. Then the response fills `mContacts` with a contact whose full spell is "ZHANGSAN". The notify call redraws the empty list, and nothing shows even though that contact matches. A reload after returning from another screen would hit the same problem far more often, because a filter may well be active at that point.

So instead of notifying, the callback will call `filterData(mClearEditText.getText().toString())` after refilling `mContacts`. With the "Z" example, the adapter then receives a one-element list containing that contact. With an empty box, `filterData` takes its `TextUtils.isEmpty` branch and sorts `mContacts` itself. The list is already sorted by the same rules, so the order does not change. It then hands `mContacts` back to the adapter through `updateListView`. That restores the shared-list arrangement the field comment describes.

`updateListView` probably notifies the adapter itself, which is why it already works as the filter path. It still has to be checked that it does, but the text watcher's use of it suggests so. `mClearEditText` is used with `addTextChangedListener`, so it is almost certainly an `EditText` with a `getText()`.

The spinner needs a little care. `mProgressView` is hidden on every response, and `mListViewWrapper` is shown only after a successful parse. On a refresh where the list is already visible, I leave the spinner hidden. The user keeps seeing the old rows until the new ones replace them. If the wrapper is not visible, the first load failed and the user is looking at an empty area. In that case `onResume` shows `mProgressView` again before calling `loadData`, so the retry is visible. The callback's existing `setVisibility(View.GONE)` hides it again in every outcome, so no new hiding code is needed.

Error handling stays as it is. A failed refresh shows the same `R.string.error_connect` toast or the `ShowServiceMessage` text, and `mContacts` keeps its previous contents because the catch block and the error branches never touch it. The field comment on `mContacts` says that refilling plus `notifyDataSetChanged` updates the rows. That will no longer be true, so I am rewriting it to say the list is refilled in place and the current search text is applied again. I am also extending the comment above `mContacts.clear()` to explain why the filter is re-applied there.

Nothing outside the fragment sees any of this. `ContactsAct` only constructs the fragment with the no-argument constructor, which is unchanged. The request parameters, the `HttpAddress.GET_EXTERNAL_CONTACT` endpoint and the way each contact's spellings and sort letter are derived all stay the same. The item click handler still indexes the adapter with `position - 1` because of the header row. Since the adapter now always holds whatever `filterData` last produced, a click after a refresh resolves to a contact from the new data instead of a stale object.

A test should pin down five things. The first resume after view creation does not issue a second request. Clicking the new-friends header or head_right and then resuming issues exactly one new request. A resume while a request is pending issues none and leaves the reload pending. A response arriving while the search box holds text shows the filtered new data; with "Z" typed before load, the ZHANGSAN contact should appear. A response with an empty box leaves the adapter holding `mContacts` again.

@@ -51,10 +51,17 @@
 	private final boolean DEBUG = true;
 	private ClearEditText mClearEditText;
 	/**
-	 * Full list from the server; the adapter is built on this same instance, so refilling it in
-	 * place and calling notifyDataSetChanged updates the rows.
+	 * Full list from the server; the adapter is built on this same instance. After each load it is
+	 * refilled in place and the current search text is applied again, so the rows show either this
+	 * list or its filtered subset.
 	 */
 	private List<NewContact> mContacts = new ArrayList<NewContact>();
+	/**
+	 * Set when a screen that can add contacts is opened, so the list is fetched again on return.
+	 */
+	private boolean mReloadOnResume = false;
+	/** True while a contact request is in flight, so a resume does not start a second one. */
+	private boolean mLoading = false;
 	private ListView mSortListView;
 	private ContactExternalAdapter mAdapter;
 	private SideBar mSideBar;
@@ -87,6 +94,23 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the phone contacts or new-friends screen may have changed the list on
+		// the server, so fetch it again. The first resume after onViewCreated does nothing because
+		// initData has already started the load; a pending request keeps the reload for later.
+		if (mReloadOnResume && !mLoading) {
+			mReloadOnResume = false;
+			// Show the spinner only if no list is on screen yet (the first load failed);
+			// otherwise the old rows stay until the new ones arrive.
+			if (mListViewWrapper.getVisibility() != View.VISIBLE) {
+				mProgressView.setVisibility(View.VISIBLE);
+			}
+			loadData();
+		}
+	}
+
 	private void initListener() {
 		mRootView.findViewById(R.id.head_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -104,6 +128,8 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(),
 								PhoneContactActivity.class);
+						// Contacts added there should show up when we come back.
+						mReloadOnResume = true;
 						startActivity(intent);
 
 					}
@@ -161,6 +187,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						NewFriendsActivity.class);
+				// Accepted requests should show up when we come back.
+				mReloadOnResume = true;
 				startActivity(intent);
 
 			}
@@ -199,6 +227,7 @@
 	}
 
 	private void loadData() {
+		mLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token",
 				Login_util.getInstance().getToken(getActivity()));
@@ -213,6 +242,8 @@
 					public void callback(String url, String json,
 							AjaxStatus status) {
 						super.callback(url, json, status);
+						// Every outcome passes here, so a later resume may load again.
+						mLoading = false;
 						// The spinner is hidden on every response, success or failure; the list
 						// wrapper is shown only after a successful parse.
 						mProgressView.setVisibility(View.GONE);
@@ -298,10 +329,13 @@
 
 										});
 								// Replaces the contents rather than the list object, so the
-								// adapter's reference stays valid.
+								// adapter's reference stays valid. The search text is applied
+								// again so a filter typed before or during the load shows the new
+								// data instead of a subset of the old list; with an empty box
+								// the adapter gets mContacts back.
 								mContacts.clear();
 								mContacts.addAll(myMemberContactList);
-								mAdapter.notifyDataSetChanged();
+								filterData(mClearEditText.getText().toString());
 								mListViewWrapper.setVisibility(View.VISIBLE);
 							} else {
 								ShowServiceMessage.Show(getActivity(),
